The sensor engine adapter always reports that the engine is running. isRunning gives true before anything has been configured and still gives true after the file has been closed, so a caller cannot tell a live engine from an idle one. Make the answer follow the engine's life as driven through the adapter: false until configure succeeds, true from then on, and false again once closeFile has returned. A failed configure or close must leave the answer as it was, and a slow close must not make a newly configured engine look stopped. Calls must still be forwarded as before.

isRunning in the adapter is a constant. Its body is just true, and its own comment says that it answers without consulting filterEngine. The function therefore carries no information: a caller that asks before configure, during a session or after closeFile gets the same answer each time. Any branch that a caller writes for a stopped engine is dead code as long as it goes through this adapter.

The cause sits in the file header, which says that the adapter keeps no state. Every other member can live with that, because it only has to pass its arguments on. isRunning is a question about the past, namely whether the engine has been configured and not yet closed. Without any state in the adapter, and without asking the engine, a constant is the only answer it can give.

The obvious alternative is to forward the question to the engine. I have no evidence that FilterEngineIF offers such a query, and the existing comment reads as though the adapter makes up the answer itself, so probably it does not. I do not want to rest the change on a method that may not exist. The adapter does see both events that matter, because configure and closeFile pass through it, so it can derive the answer from those two calls.

A single Boolean flag, set in configure and cleared in closeFile, is the simplest form, but it breaks on one sequence. closeFile is a suspend function, while configure is not. If a close is suspended inside the engine and somebody configures the engine again in the meantime, the old close resumes afterwards and clears the flag. The new session would then be reported as stopped although nobody has closed it, and nothing would correct that until the next configure.

So I give each successful configure its own Session object and keep the current one in an AtomicReference. closeFile notes the current session before it calls the engine, and afterwards it ends only that session with compareAndSet. If a newer session has taken its place, the comparison fails and the newer one stays. Session has no fields and no equals of its own, so two sessions are never mistaken for each other. The atomic reference also makes the state safe to read from another thread.

The moment of each transition needs a decision. In configure I start the session only after the engine call has returned. If that call throws, the exception goes to the caller as it does today, and the state is untouched: a fresh adapter still says false. If a session was already running, it stays the current one, because a failed reconfiguration is no proof that the engine has stopped.

closeFile follows the same principle. While the engine is still closing, isRunning remains true, since the engine is still doing work for that session. If the engine throws, or the coroutine is cancelled and the engine call ends with an exception, the line that ends the session is never reached and the answer stays true. That suits a caller who wants to retry the close. The String from the engine is returned unchanged, and I do not try to read success or failure out of it.

Take a fresh adapter as an example. Today isRunning gives true at once, true after configure and true after closeFile returns. With the new code the three answers are false, true and false. For the overlapping case, configure creates session A, closeFile notes A and suspends, and a second configure creates session B. When the close resumes, it tries to replace A with null, finds B instead and does nothing, so isRunning gives true. A second closeFile then ends B, and the answer becomes false.

Some quieter cases come out right without extra branches. Calling closeFile on an adapter that was never configured notes null, and replacing null with null changes nothing, so the answer stays false and the engine still receives the call. Two overlapping closes of the same session both note the same object; the first to finish ends it, and the second finds nothing to replace. Configuring twice in a row simply makes the second session current.

I deliberately do not use the new state to gate anything. pushJSON next to isRunning, for example, keeps forwarding whatever it receives whether or not a session is current. Rejecting or dropping calls would be a new rule about call order, and the header leaves such rules to the wrapped engine. The state also does not serialise configure against closeFile. If two threads run both at the very same time, the order in which the engine handles them is still the engine's affair, and the answer can only be as clear as that order.

There is a limit I want to state in the class comment. filterEngine is a public property, so code can reach the engine and configure or close it without the adapter noticing. The initialisation code wraps a lazily created engine in a new adapter and hands it to FilterEngineBridgeImpl. If that engine could already be configured at that point, the new adapter would say false until the next configure. I think this is unlikely, but it should be checked.

The visible difference for callers is that isRunning can now be false. FilterEngineBridgeImpl holds the adapter, so its use of isRunning needs a look before this goes in, in particular any check made before the first configure. The signature, the constructor and the forwarded arguments do not change, so the places that build or hold the adapter still compile. The comments that call the adapter stateless or describe the constant true become false, so I rewrite the header, the class comment and the comment on isRunning.

A test should use a fake engine and pin the plain sequence first: false, then true after configure, then false after closeFile. It should then let the fake throw from the configure call and from closeFile, and check that the exception arrives and the answer does not move. The most valuable case is the overlap: hold the fake's closeFile suspended, configure again, release it and expect true. The test should also check that the String from closeFile reaches the caller unchanged and that closing without a session still calls the engine.

@@ -1,23 +1,31 @@
 /*
  * Adapts a FilterEngineIF to FilterEngineBridge by forwarding each call to filterEngine with its
- * arguments unchanged, returning the engine's result where there is one. The adapter keeps no
- * state, so any call order or threading rule is whatever the wrapped engine needs. The suspend
- * modifiers on several overrides must match the bridge interface; the bodies call the engine
- * directly without switching context. Only configure, pushFileEntry and isRunning differ from a
- * same-named pass-through.
+ * arguments unchanged, returning the engine's result where there is one. The only state the adapter
+ * keeps is which configured session is running, and only isRunning reads it to answer a caller. No
+ * call is held back or rejected because of it, so any call order or threading rule is whatever the
+ * wrapped engine needs. The suspend modifiers on several overrides must match the bridge interface;
+ * the bodies call the engine directly without switching context. Only configure, pushFileEntry,
+ * closeFile and isRunning differ from a same-named pass-through.
  */
 package app.sensor
 
 import com.talvario.FilterEngine.DuplicateListener
 import com.talvario.FilterEngine.EngineEventListener
 import com.talvario.FilterEngine.FilterEngineIF
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Delegates every call to [filterEngine].
+ * Delegates every call to [filterEngine], except [isRunning], which is answered from the
+ * [configure] and [closeFile] calls that went through this adapter.
+ *
+ * An engine that is configured or closed directly through [filterEngine] bypasses that tracking, so
+ * code that relies on [isRunning] has to drive the engine through the adapter.
  */
 class FilterEngineAdapter(
     val filterEngine: FilterEngineIF,
 ) : FilterEngineBridge {
+    private val runState = EngineRunState()
+
     override fun configure(
         detectImpacts: Boolean,
         useSensorflow: Boolean,
@@ -43,6 +51,9 @@
             useOldTicksFileCode,
             compressTicksFile
         )
+        // Reached only when the engine accepted the settings; if it throws, the run state stays as
+        // it was.
+        runState.begin()
     }
 
     override fun allowClockJumps(allow: Boolean) {
@@ -65,7 +76,19 @@
         filterEngine.pushJSONCompensatingLag(key, value)
     }
 
-    override suspend fun closeFile(): String = filterEngine.closeFile()
+    /**
+     * Closes the engine's file and returns the engine's String unchanged. The session that was
+     * current when the call came in counts as ended once the engine has returned.
+     */
+    override suspend fun closeFile(): String {
+        // The engine may suspend here while configure starts another session, so the session to end
+        // is noted before the call and not looked up after it.
+        val closingSession = runState.currentSession()
+        val result = filterEngine.closeFile()
+        // Skipped when the engine throws or the call is cancelled: the session was not closed then.
+        runState.end(closingSession)
+        return result
+    }
 
     override fun enableWritingOptionalTickFileEntries(enabledFlags: Boolean) {
         filterEngine.enableWritingOptionalTickFileEntries(enabledFlags)
@@ -78,10 +101,11 @@
     override fun getClockInMicros(): Long = filterEngine.getClockInMicros()
 
     /**
-     * Answers true without consulting filterEngine, so any caller checking isRunning through this
-     * adapter sees a running engine.
+     * True from the moment [configure] has succeeded until [closeFile] has returned for that
+     * session. It is false on a new adapter, and it stays true while a close is still in progress.
+     * The answer comes from the calls made through this adapter; filterEngine is not consulted.
      */
-    override fun isRunning(): Boolean = true
+    override fun isRunning(): Boolean = runState.isRunning()
 
     override suspend fun pushJSON(tag: String, jsonString: String) {
         filterEngine.pushJSON(tag, jsonString)
@@ -134,3 +158,31 @@
     override suspend fun updateTicksHistory(maxBarsSought: Int): String =
         filterEngine.updateTicksHistory(maxBarsSought)
 }
+
+/**
+ * Remembers which configured session of the engine is current, if any.
+ *
+ * Each session is an object of its own, so a close that finishes late can end only the session it
+ * was called for and never one that was configured in the meantime. The reference is atomic because
+ * the calls that start, end and query a session may come from different threads.
+ */
+private class EngineRunState {
+    /** Marks one successful configure; sessions are told apart by identity only. */
+    class Session
+
+    private val current = AtomicReference<Session?>()
+
+    fun isRunning(): Boolean = current.get() != null
+
+    fun currentSession(): Session? = current.get()
+
+    /** Makes a new session current, replacing any earlier one. */
+    fun begin() {
+        current.set(Session())
+    }
+
+    /** Ends [session] if it is still current; otherwise nothing changes. */
+    fun end(session: Session?) {
+        current.compareAndSet(session, null)
+    }
+}
